A device whose MIDI properties are present but empty or whitespace only ends up with a blank label. The name is meant to fall back to "?" so that every device shows a visible marker. That fallback only fires when the property is absent, so a driver that reports an empty name produces an invisible entry in the device list. Product and manufacturer have the same gap and can carry stray whitespace-only text. Blank values should be treated exactly like missing ones, while real values stay as they are reported.

The three label helpers, `productOf`, `manufacturerOf` and `nameOf`, each fetch the property `Bundle` from the `MidiDeviceInfo`. Each calls `getString` with one key and substitutes a fallback only when the result is null. For product and manufacturer the fallback is an empty string. For the name it is "?", and the comment says this is there so that a device without a name property "still shows a visible marker".

The weakness is that null is not the only way a property can be useless. `Bundle.getString` returns null for an absent key, but a driver or a USB descriptor can also report the key with an empty string or with only spaces. Today such a name passes the null check and comes back unchanged. A device with PROPERTY_NAME set to "" gets the label "", and one with "   " gets a label that is just as invisible. That defeats the stated purpose of the "?" fallback. Product and manufacturer have the same problem on a smaller scale: a whitespace-only product is carried into the label instead of being treated as absent, as an absent one already is.

The fix is to decide once, in one place, what counts as a usable property value. I plan a small private static helper that takes the info and a key, reads the `Bundle`, and returns null when the value is absent, empty, or empty after trimming. Otherwise it returns the value unchanged. The three helpers then keep their existing ternaries and fallbacks, but base them on this helper instead of on raw `getString`. This keeps the rule identical for all three properties and avoids copying the blank check three times. The three functions already repeat the same fetch-and-default shape, which also argues for pulling the lookup out.

I deliberately do not trim the values that are returned. The labels feed into `ConnectableDevice`, and whatever it does with them, whether display, comparison or matching against remembered devices, currently sees the raw strings. Changing "Piano " into "Piano" would be a visible behaviour change beyond what this fix needs, and it could break matching that probably relies on the reported text. So trimming is used only to test for blankness. A value with real characters and surrounding spaces passes through exactly as it does today.

I also considered letting a blank name fall back to the product or manufacturer before using "?". That would be a new policy for labels rather than a repair of the existing one. The comment and the code both say "?" is the marker, so I keep that and only widen when it applies.

Examples make the difference concrete. Take a device reporting name "", product "KeyStation" and no manufacturer. The constructor currently receives product "KeyStation", manufacturer "" and name "". Afterwards it receives "KeyStation", "" and "?". Take another device reporting name "Synth", product "  " and manufacturer "Acme". It currently yields "  ", "Acme" and "Synth", and afterwards "", "Acme" and "Synth". A device with all three properties properly filled yields the same three strings before and after. The id from `getId` and the wrapped native device are untouched.

The edge cases are straightforward. An absent key still yields null from `getString`, which the helper passes on as null, so the current fallbacks remain for missing keys. Values containing tabs or newlines only are blank under `trim`, which strips all characters up to and including the space character. The javadoc above `productOf` says absent properties become an empty string, so it needs rewording to cover blank values too. The inline comment in `nameOf` needs the same widening. Callers construct the wrapper with a `MidiDeviceInfo` and read `getDeviceInfo`, and neither signature changes.

A test should build `MidiDeviceInfo` stand-ins with properties set to null, "", "   " and a normal value, and assert the resulting product, manufacturer and name labels. It should cover in particular that an empty or whitespace-only name yields "?", that a blank product or manufacturer yields "", and that a non-blank value with surrounding spaces comes back unchanged.

@@ -93,27 +93,39 @@
   }
 
   /**
-   * A missing product or manufacturer property becomes an empty string, because Bundle.getString
-   * returns null for an absent key.
+   * A missing or blank product or manufacturer property becomes an empty string. Bundle.getString
+   * returns null for an absent key, and a driver may also report a present but empty or
+   * whitespace-only value, which is treated the same way.
    */
   private static String productOf(@NonNull MidiDeviceInfo device) {
-    Bundle properties = device.getProperties();
-    String product = properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+    String product = propertyOf(device, MidiDeviceInfo.PROPERTY_PRODUCT);
     return product != null ? product : "";
   }
 
   private static String manufacturerOf(@NonNull MidiDeviceInfo device) {
-    Bundle properties = device.getProperties();
-    String manufacturer = properties.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+    String manufacturer = propertyOf(device, MidiDeviceInfo.PROPERTY_MANUFACTURER);
     return manufacturer != null ? manufacturer : "";
   }
 
   private static String nameOf(@NonNull MidiDeviceInfo device) {
+    String name = propertyOf(device, MidiDeviceInfo.PROPERTY_NAME);
+    // A missing or blank name falls back to "?" rather than an empty string, so a device without
+    // a usable name property still shows a visible marker.
+    return name != null ? name : "?";
+  }
+
+  /**
+   * Reads a string property, returning null when it is absent, empty or whitespace only. A usable
+   * value is returned unchanged, including any surrounding whitespace.
+   */
+  @Nullable
+  private static String propertyOf(@NonNull MidiDeviceInfo device, @NonNull String key) {
     Bundle properties = device.getProperties();
-    String name = properties.getString(MidiDeviceInfo.PROPERTY_NAME);
-    // A missing name falls back to "?" rather than an empty string, so a device without a name
-    // property still shows a visible marker.
-    return name != null ? name : "?";
+    String value = properties.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public static final class MidiDeviceInfoFactory {
